A SwitchTask is built with four untyped slots, and nothing checks them against the kind until invoke() runs. If a caller passes objects in the wrong order, or builds a kind that invoke() has no case for, the task is created without complaint. The failure is a ClassCastException or "no case of kind N" later, when the deferred action finally fires, far from the code that built it. Callers need an opt-in way to check a task where it is built. It should name the slot and the type it needed. It should also tell them whether a kind is handled at all.

Today the class stores a kind and four Object slots, and invoke() casts them according to the kind. Kind 6 casts first to InviteViewModel, second to ShareImageRenderer, third to CoroutineScope2 and fourth to Context. Kind 7 wants ActionCallbacks, AuthViewModel, CoroutineScope2 and AppContainer. Kind 8 wants BinaryOperation, DeviceEntry, MutableState and MutableState. Kind 9 matches kind 8 except that second is an Entry. Any other kind falls to the default branch and throws IllegalStateException with "no case of kind " plus the number. The field comment already admits the weakness: a wrong object "fails with ClassCastException only when invoke() runs".

That delay is the whole problem. These tasks are deferred UI actions, so invoke() runs on a click or a back press, possibly long after construction. There are two constructors, and the scope one reorders its arguments, putting the scope into third and its third argument into second. That makes slot mix-ups easy. One caller builds a kind 7 task as new SwitchTask(backStack, onOpenRequestedSection, restoreKernel, appState, 7). Whether that lands in the right slots depends on which constructor overload the second argument selects, and nothing confirms it at that point.

I want an opt-in check that a caller can run right after construction. It compares each slot with the type the matching branch casts it to and fails at once with a message naming the slot. It also needs a cheap way to ask whether a kind is handled at all. I am keeping it opt-in rather than putting it in the constructors. Constructors that throw would change what every existing call site gets today, and the rules say current callers must keep getting what they get. A caller that never calls the check sees no difference.

The types live in one private static helper, slotTypes(int), which returns a Class array in slot order for kinds 6 to 9 and null for any other kind. A public static handlesKind(int) is simply slotTypes(kind) != null. The instance method checkSlots() looks up the array. For an unhandled kind it throws IllegalStateException with exactly the text the default branch uses, "no case of kind " plus the kind. That way a caller sees the same failure whether it checks early or lets invoke() run. For a handled kind it walks first, second, third and fourth, and throws IllegalArgumentException naming the slot, the expected class name and the actual class name. It returns this, so a caller can write new SwitchTask(...).checkSlots() inline where the task is handed off.

I could have rewritten invoke() to read its types from the same table, so the two could never drift. But the branches need the static types to call methods like finishRequest or getValue, so the casts have to stay. A table-driven invoke() would only add reflection to the hot path. Instead I keep the table next to the switch, add a comment at the default branch saying handlesKind and checkSlots cover exactly the kinds above, and note that the table must follow the casts.

Null needs a deliberate rule. A Java cast of null succeeds, so today a null slot never causes ClassCastException. Whether it later causes a NullPointerException depends on the branch; in kind 6, viewModelHolder.state would throw, but a null host is merely passed on into CoroutineBlock. checkSlots() is meant to predict the cast failures, not to guess which nulls each action tolerates. So a null slot passes: the check is slot != null && !types[i].isInstance(slot). The javadoc states this, so nobody mistakes it for a null guard.

Some things stay outside the check on purpose. Kind 8 and 9 cast the value inside the third MutableState to String. That value can change between construction and invoke(), so checking it early would prove nothing. Kind 6 reads InviteState from the view model's state flow at run time for the same reason. The check covers only the four slots themselves, which never change because the fields are final.

Ordering is a small edge case. In kinds 6 and 7 the branches cast first, then third, then second, then fourth. checkSlots() walks first, second, third, fourth. If two slots are wrong, the slot it reports may not be the one invoke() would trip over first. Both are real mismatches, though, and reporting in plain slot order is easier to read.

Take new SwitchTask(backStackCallbacks, scope, wrongObject, container, 7), where wrongObject is not an AuthViewModel. The scope constructor puts scope in third and wrongObject in second. Under the present lines construction succeeds, and the first back press that reaches kind 7 throws ClassCastException at the cast of second. Under the new lines, calling checkSlots() on that task throws IllegalArgumentException at once. The message reads "kind 7 expects second to be" followed by AuthViewModel's class name, "but got" and wrongObject's class name. If the objects are right, checkSlots() returns the same task and invoke() behaves exactly as before.

A second example is new SwitchTask(a, b, c, d, 5). Today invoke() throws IllegalStateException "no case of kind 5". With the change, handlesKind(5) is false, and checkSlots() throws the same IllegalStateException with the same "no case of kind 5" text, without running anything. invoke() itself is untouched, so its message, the exception type and the return of UnitValue.INSTANCE all stay as they are.

Comments need mending. The class header gains a sentence saying slots can be checked up front. The field comment saying a wrong type fails "only when invoke() runs" would become false, so it now says so unless checkSlots() is called first. The scope constructor's javadoc already explains the swap. It gains a note that checkSlots() compares fields, not constructor parameters, so the scope is checked against third's type. No new imports are needed, since Class, Object arrays and the exceptions come from java.lang.

A test should pin down several things. handlesKind is true for 6 through 9 and false for 5 and 10. checkSlots() passes for correctly typed tasks, and for one with a null slot. Putting a wrong object into each slot of each kind yields IllegalArgumentException naming that slot. An unhandled kind yields IllegalStateException with the same text as invoke(). The test should also build a kind 7 task through the scope constructor, to confirm the scope is accepted as third.

@@ -4,7 +4,8 @@
  * that branch expects, runs the action and returns UnitValue.INSTANCE. Kinds 6 to 9 start an
  * invite share, close the top back-stack page, or submit a text value for a device or an entry.
  * The meaning of each slot depends on the kind, so a caller must pass objects in the order the
- * matching branch casts them.
+ * matching branch casts them. checkSlots() compares the slots with those casts up front, so a
+ * wrong object can be caught where the task is built instead of when the deferred action runs.
  */
 package unnamed;
 
@@ -42,12 +43,41 @@
     public final int kind;
     /**
      * Untyped argument slots. Each branch of invoke() casts them, so an object of the wrong type
-     * for the chosen kind fails with ClassCastException only when invoke() runs.
+     * for the chosen kind fails with ClassCastException only when invoke() runs, unless
+     * checkSlots() is called first.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * The types the branch for each handled kind casts the slots to, in slot order first, second,
+     * third, fourth. Returns null for a kind invoke() has no case for. Must follow the casts in
+     * invoke() whenever a branch changes.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 6:
+                return new Class<?>[] {InviteViewModel.class, ShareImageRenderer.class, CoroutineScope2.class, Context.class};
+            case 7:
+                return new Class<?>[] {ActionCallbacks.class, AuthViewModel.class, CoroutineScope2.class, AppContainer.class};
+            case 8:
+                return new Class<?>[] {BinaryOperation.class, DeviceEntry.class, MutableState.class, MutableState.class};
+            case 9:
+                return new Class<?>[] {BinaryOperation.class, Entry.class, MutableState.class, MutableState.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether invoke() has a case for the given kind; false for every kind that would reach the
+     * "no case of kind" exception.
+     */
+    public static boolean handlesKind(int kind) {
+        return slotTypes(kind) != null;
+    }
 
     @Override
     public final Object invoke() {
@@ -126,7 +156,8 @@
                 return UnitValue.INSTANCE;
             default:
                 // Any kind other than 6 to 9 ends here, with the kind in the message; for example,
-                // kind 5 gives "no case of kind 5".
+                // kind 5 gives "no case of kind 5". handlesKind() is true for exactly the kinds
+                // above, and checkSlots() throws this same exception for the others.
                 throw new IllegalStateException("no case of kind " + this.kind);
         }
     }
@@ -134,7 +165,8 @@
     /**
      * Stores its second argument in third, not in second, and its third argument in second,
      * because kinds 6 and 7 read the coroutine scope from third. For new SwitchTask(a, scope, b,
-     * c, 7), the fields become first=a, second=b, third=scope and fourth=c.
+     * c, 7), the fields become first=a, second=b, third=scope and fourth=c. checkSlots() checks the
+     * fields, not the parameters, so the scope is compared with the type expected in third.
      */
     public SwitchTask(Object first, CoroutineScope2 scope, Object second, Object fourth, int kind) {
         this.kind = kind;
@@ -154,4 +186,32 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Checks each slot against the type the branch for this kind casts it to, so a mismatch
+     * surfaces where the task is built rather than when invoke() runs. A null slot passes, as a
+     * cast of null does; values held inside the slots, such as the text in a MutableState, are
+     * read only by invoke() and are not checked. Returns this task, so the call can be chained
+     * onto the constructor.
+     *
+     * @throws IllegalStateException for a kind invoke() has no case for, with the same message
+     *     invoke() would throw
+     * @throws IllegalArgumentException naming the first slot, in slot order, whose object has the
+     *     wrong type
+     */
+    public SwitchTask checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        if (types == null) {
+            throw new IllegalStateException("no case of kind " + this.kind);
+        }
+        Object[] slots = {this.first, this.second, this.third, this.fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects " + names[i] + " to be " + types[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+        return this;
+    }
 }
